Every request in the order details presenter repeats the same handling: a failure shows the server's message and a success calls one view method. Cancelling the order, confirming receipt and cancelling a refund also repeat the same confirm-then-request dialog. That is five near-identical subscribers and three near-identical dialog flows, so any new order action or change to error handling must be copied by hand and can drift. The screen should have one place for request results and one for confirmed actions, with unchanged texts, request timing, success callbacks and error messages.

The presenter talks to the server in five places: the detail load, the relet check, and three actions started from a confirmation dialog (cancel the order, confirm receipt, cancel a refund). Each place builds its own anonymous BaseRequestResult. Each overrides onErrorListener to call view.showErrorMessage with e.getErrorMessage(), overrides onNextListener to call exactly one view method, and leaves onCompletedListener empty. Only the type argument, the view method and the constructor differ. The detail load and the relet check use the no-argument constructor, and the three dialog actions pass the activity.

The three dialog actions also share a shape. Each creates a MessageDialogBuilder for the activity, sets a message and the sure and cancel texts, and subscribes the request only inside the sure listener. cancelOrder uses 是 and 否. confirmGoods and cancelRefundDialog use 确定 and 取消. Apart from those strings, the api method and the view method called on success, the bodies are copies of each other.

This is what makes the class costly to extend. A fourth confirmed action, or a change such as treating one kind of failure differently, means touching every copy. Nothing keeps the copies aligned, so one of them could quietly forget to show the error. The class comment already promises that every failed request surfaces as view.showErrorMessage. Today that holds only because each copy happens to do it.

I plan to keep the result handling in one private inner class, OrderRequestResult, that extends BaseRequestResult. It takes an rx Action1 for the success path and has two constructors. One calls the base no-argument constructor and the other passes the activity through to the base activity constructor. Its onErrorListener forwards e.getErrorMessage() to view.showErrorMessage. onNextListener hands the value to the action, and onCompletedListener stays empty, as in every current copy. Keeping both constructors matters. The detail load and the relet check are not tied to an activity today, while the dialog actions are, and I do not want to change what the base class does in either case. Because it is a named class rather than a single generic method that creates anonymous classes, there is no need to duplicate the anonymous body per constructor.

Being a non-static inner class, OrderRequestResult reads `view` the same way the anonymous classes do now. The field is read when the callback runs, not when the handler is built. That is why I use `orderInfoModel -> view.showOrderInfo(orderInfoModel)` instead of a method reference on view, which would capture the field's value up front.

I also considered one helper method that takes the Observable and subscribes for the caller. It would have to assume the exact generic return type of every api call, including the relet chain after compose. Subscribing with an explicitly typed `new OrderRequestResult<Object>(...)` or `new OrderRequestResult<OrderInfoModel>(...)` keeps the subscriber types exactly as they are today. Every existing subscribe call then still compiles against whatever the api returns.

For the dialogs I plan a private generic method, confirmThenRequest. It takes the activity, the message, the sure and cancel texts, a Func0 that produces the request, and the success action. It builds the dialog with the same builder calls in the same order. Inside the sure listener it calls the Func0 and subscribes an OrderRequestResult bound to the activity. Passing a Func0 rather than a ready Observable keeps the current timing. Today the api method, for example orderSingleApi.cancelOrder(orderId), is not even called until the sure button is tapped. Handing over an already built Observable would call it when the dialog opens, which is a real difference if the api does work on creation. The element type T is inferred from what the Func0 returns, so the handler is a Subscriber of exactly that type.

callSupplierPhone also opens a MessageDialogBuilder, but it sets no sure or cancel texts and starts no request. Routing it through the helper would mean passing texts it does not set today, so it stays as it is. The settingOrderInfo method and the pay-notification registration are unrelated to request handling and stay untouched.

Take cancelOrder(activity, "42") as an example. Today it shows 确定要取消订单吗? with 是 and 否. Tapping 否 sends nothing. Tapping 是 subscribes an activity-bound handler to orderSingleApi.cancelOrder("42"), and a failure with message "订单不存在" calls view.showErrorMessage("订单不存在"). With the new lines the dialog texts are the same and the request is still created only on 是. The handler is still constructed with the activity, and the same message reaches showErrorMessage. A success still calls view.showCancelOrder().

For getReletOrderIsExist("42"), the chain still calls baseService().getReletOrderIsExist with AccountHelper.getUserId(), AccountHelper.getToken() and "42", composed with defaultSchedulers. Only the subscriber changes, to `new OrderRequestResult<Object>(o -> view.showOrderReletActivity())`. Any emitted value still opens the relet screen, and an error still shows the message instead. The handler is built without an activity, as before.

cancelRefundDialog still passes orderId, goodsId, configId and orderGoodsId to orderSingleApi.cancelRefund unchanged, with 确定要取消退款吗? and 确定 / 取消. confirmGoods keeps 确定已收到商品吗? and the same pair of texts. The doc comments on cancelOrder, confirmGoods and cancelRefundDialog stay true as written.

Two comments need adjusting. The getOrderInfo comment explains the empty completion handler, which now lives on the shared class, so it moves there. The class comment should say that requests share one result handler and that the three confirmed actions share one flow. The new code needs rx.functions.Action1 and rx.functions.Func0, both from the RxJava 1 library the file already uses through rx.Observable. OrderDetailsActivity keeps constructing the presenter with `new OrderDetailsPresenter(this)`, and no public method signature changes.

One edge case: a tap on the sure button that fires twice would subscribe twice. That is true today and stays the same, since the listener body is still one subscription per tap. Another: OrderRequestResult(OrderDetailsActivity, ...) passes the activity to super(activity) exactly as the anonymous classes did, so whatever the base constructor accepts still receives an OrderDetailsActivity.

A test with a mocked view should pin down several things. Each of the five entry points calls its own view method on success and showErrorMessage with the server text on failure. The dialog actions do not invoke the api method before the sure button, and invoke it once after. The detail load and relet check are handled without an activity while the dialog actions are bound to one.

@@ -4,9 +4,10 @@
  * Cancelling the order, confirming receipt and cancelling a refund each open a confirmation dialog
  * and send their request only when its sure button is tapped, then report success through a
  * matching view callback. Calling the supplier opens the dialer, and the relet check asks the
- * server before the view opens the relet screen. Every failed request surfaces as
- * view.showErrorMessage. The pay-notification registration is held from onSubscibe until
- * onDestroy.
+ * server before the view opens the relet screen. Every request goes through one shared result
+ * handler, so every failure surfaces as view.showErrorMessage, and the three confirmed actions
+ * share one dialog-then-request flow. The pay-notification registration is held from
+ * onSubscibe until onDestroy.
  */
 package com.lanlatix.app.activity.orderdetails;
 
@@ -34,6 +35,8 @@
 import com.lanlatix.app.utils.OrderStatusHelp;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * 订单详情
@@ -82,27 +85,12 @@
     }
 
     /**
-     * The result goes straight to showOrderInfo and failures to showErrorMessage; completion needs
-     * no action because the single result has already been handed over.
+     * The result goes straight to showOrderInfo and failures to showErrorMessage, through the
+     * shared result handler, which is not bound to an activity for this load.
      */
     @Override
     public void getOrderInfo(String orderId) {
-        orderSingleApi.getOrderInfo(orderId).subscribe(new BaseRequestResult<OrderInfoModel>() {
-            @Override
-            protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                view.showErrorMessage(e.getErrorMessage());
-            }
-
-            @Override
-            protected void onNextListener(OrderInfoModel orderInfoModel) {
-                view.showOrderInfo(orderInfoModel);
-            }
-
-            @Override
-            protected void onCompletedListener() {
-
-            }
-        });
+        orderSingleApi.getOrderInfo(orderId).subscribe(new OrderRequestResult<OrderInfoModel>(orderInfoModel -> view.showOrderInfo(orderInfoModel)));
     }
 
     /**
@@ -209,26 +197,8 @@
      */
     @Override
     public void cancelOrder(OrderDetailsActivity activity, String orderId) {
-        new MessageDialogBuilder(activity)
-                .setMessage("确定要取消订单吗?")
-                .setTvSure("是")
-                .setTvCancle("否")
-                .setSureListener(v -> orderSingleApi.cancelOrder(orderId).subscribe(new BaseRequestResult<Object>(activity) {
-                    @Override
-                    protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                        view.showErrorMessage(e.getErrorMessage());
-                    }
-
-                    @Override
-                    protected void onNextListener(Object o) {
-                        view.showCancelOrder();
-                    }
-
-                    @Override
-                    protected void onCompletedListener() {
-
-                    }
-                })).show();
+        confirmThenRequest(activity, "确定要取消订单吗?", "是", "否",
+                () -> orderSingleApi.cancelOrder(orderId), o -> view.showCancelOrder());
     }
 
     /**
@@ -237,26 +207,8 @@
      */
     @Override
     public void confirmGoods(OrderDetailsActivity activity, String orderId) {
-        new MessageDialogBuilder(activity)
-                .setMessage("确定已收到商品吗?")
-                .setTvSure("确定")
-                .setTvCancle("取消")
-                .setSureListener(v -> orderSingleApi.confirmGoods(orderId).subscribe(new BaseRequestResult<Object>(activity) {
-                    @Override
-                    protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                        view.showErrorMessage(e.getErrorMessage());
-                    }
-
-                    @Override
-                    protected void onNextListener(Object o) {
-                        view.showConfirmGoods();
-                    }
-
-                    @Override
-                    protected void onCompletedListener() {
-
-                    }
-                })).show();
+        confirmThenRequest(activity, "确定已收到商品吗?", "确定", "取消",
+                () -> orderSingleApi.confirmGoods(orderId), o -> view.showConfirmGoods());
     }
 
     /**
@@ -270,22 +222,7 @@
         BaseRetrofitManager.getInstance().baseService()
                 .getReletOrderIsExist(AccountHelper.getUserId(), AccountHelper.getToken(), orderId)
                 .compose(BaseTransformerManager.defaultSchedulers())
-                .subscribe(new BaseRequestResult<Object>() {
-                    @Override
-                    protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                        view.showErrorMessage(e.getErrorMessage());
-                    }
-
-                    @Override
-                    protected void onNextListener(Object o) {
-                        view.showOrderReletActivity();
-                    }
-
-                    @Override
-                    protected void onCompletedListener() {
-
-                    }
-                });
+                .subscribe(new OrderRequestResult<Object>(o -> view.showOrderReletActivity()));
     }
 
     /**
@@ -294,25 +231,63 @@
      */
     @Override
     public void cancelRefundDialog(OrderDetailsActivity activity, String orderId, int goodsId, int configId, int orderGoodsId) {
+        confirmThenRequest(activity, "确定要取消退款吗?", "确定", "取消",
+                () -> orderSingleApi.cancelRefund(orderId, goodsId, configId, orderGoodsId), o -> view.showCancelRefund());
+    }
+
+    /**
+     * Shows a confirmation dialog with the given texts. The request is created and subscribed only
+     * when the sure button is tapped, bound to the activity; success runs onSuccess and failure
+     * shows the server's message.
+     */
+    private <T> void confirmThenRequest(OrderDetailsActivity activity, String message, String sureText, String cancelText,
+                                        Func0<Observable<T>> request, Action1<? super T> onSuccess) {
         new MessageDialogBuilder(activity)
-                .setMessage("确定要取消退款吗?")
-                .setTvSure("确定")
-                .setTvCancle("取消")
-                .setSureListener(v -> orderSingleApi.cancelRefund(orderId, goodsId, configId, orderGoodsId).subscribe(new BaseRequestResult<Object>(activity) {
-                    @Override
-                    protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                        view.showErrorMessage(e.getErrorMessage());
-                    }
-
-                    @Override
-                    protected void onNextListener(Object o) {
-                        view.showCancelRefund();
-                    }
-
-                    @Override
-                    protected void onCompletedListener() {
-
-                    }
-                })).show();
+                .setMessage(message)
+                .setTvSure(sureText)
+                .setTvCancle(cancelText)
+                .setSureListener(v -> request.call().subscribe(new OrderRequestResult<T>(activity, onSuccess)))
+                .show();
+    }
+
+    /**
+     * Result handler shared by every request of this screen: failures go to showErrorMessage, each
+     * emitted value goes to onSuccess, and completion needs no action because the single result
+     * has already been handed over.
+     */
+    private class OrderRequestResult<T> extends BaseRequestResult<T> {
+
+        private final Action1<? super T> onSuccess;
+
+        /**
+         * For requests not started from a dialog, such as the detail load and the relet check.
+         */
+        OrderRequestResult(Action1<? super T> onSuccess) {
+            super();
+            this.onSuccess = onSuccess;
+        }
+
+        /**
+         * For requests started from a confirmation dialog, bound to that activity.
+         */
+        OrderRequestResult(OrderDetailsActivity activity, Action1<? super T> onSuccess) {
+            super(activity);
+            this.onSuccess = onSuccess;
+        }
+
+        @Override
+        protected void onErrorListener(BaseExceptionManager.ApiException e) {
+            view.showErrorMessage(e.getErrorMessage());
+        }
+
+        @Override
+        protected void onNextListener(T t) {
+            onSuccess.call(t);
+        }
+
+        @Override
+        protected void onCompletedListener() {
+
+        }
     }
 }
